Pages built on the shared base frame can only use part of it. Every title bar update hides the second icon and the right-hand text, and a tap on that text has nowhere to go. The bottom area is looked up and then never filled. A page that wants a "Save" label, two icons or a bottom bar has to handle the views itself and redo it after each update. Let a page supply a second icon, a tappable right-hand label and a bottom layout through the base class. Pages that ask for none of these must look and behave as now.

The title bar has more slots than a page can reach. updateTitleBar takes a submit icon and a title, and the first thing it does is set rightText and secondSubmitButton to GONE. Its comment says so outright: the two are always hidden. No argument turns either of them on, so the method manages these views only in the sense of switching them off.

That is odd next to the hooks. onSecondSubmitClick exists, so a tap on the second button is meant to mean something, yet the button is never visible after a title bar update unless the page shows it by hand. The right-hand text is worse off: the header comment says the views it lists have their clicks wired to overridable hooks, and right-text is in that list, but there is no hook for it. That comment promises more than the class delivers.

The bottom area has the same problem in another form. initData looks up bottom_content_view into a local called bottomView, right beside the contentView lookup, and then does nothing with it. Since it is a local, a subclass cannot even borrow the reference and has to find the view again. The content area, in contrast, is cleared and filled from a layout id that the subclass supplies.

A page can work around all this today, because rightText and secondSubmitButton are public fields. It calls updateTitleBar(0, "Profile"), then sets the text to "Save", makes it visible and attaches a listener. The result is fragile: the next updateTitleBar(0, "Profile"), perhaps after a data refresh, puts rightText back to GONE and the label disappears. The page has to remember to repeat its own steps after every update.

So I want the title bar call to describe the whole bar. I add an overload of updateTitleBar that takes the submit icon and title as before, followed by a second icon and a right-hand label. The existing two-argument form delegates to it with 0 and null, which mean no second icon and no label. One body then decides every slot, and the two forms cannot drift apart.

The alternative that the code suggests is a pair of small setters, one for the label and one for the second icon. I decide against it because of ordering: the two-argument call must still hide both views, so a setter called before it would be undone and one called after it would have to be repeated. That is the present workaround under another name. Remembering the values in fields would fix the ordering but would let a label survive a call that today clears it.

Existing calls matter most here. RegisterInviteActivity calls updateTitleBar(-1, "注册邀请"), and LiveFiledEditActivity and SquareActivity also use the two-argument form. With -1, the present lines hide rightText and secondSubmitButton with GONE and leave submitButton INVISIBLE. Under the new lines the call passes -1, the same title, 0 and null; the label is empty, so rightText goes to GONE, the second icon is not positive, so its button goes to GONE, and submitButton is still INVISIBLE.

The new form with updateTitleBar(0, "Profile", 0, "Save") is the case that cannot be expressed today. rightText receives "Save" and becomes VISIBLE, secondSubmitButton is GONE, submitButton is INVISIBLE and the title is handled as before. Calling it again with the same values gives the same bar, and a later updateTitleBar(0, "Profile") removes the label, just as a two-argument call does now.

For the hiding rules I stay with what each view does already. The second button and the label give up their space when unused, because GONE is what they get today. submitButton keeps its space even when a label is shown without an icon. Collapsing it might look tidier beside a label, but other views are probably positioned relative to it, so I leave it alone and say so in the comment. How the label sits next to the empty slot still has to be checked on a device.

Taps on the label go to a new empty hook, onRightTextClick, with the same shape as onSecondSubmitClick. I attach the listener in initData, immediately after the view lookups, behind a null check like the other views get. This makes the text view clickable from the start, which matters little while it is GONE. A subclass that sets its own listener after the base initData still wins, since a view holds only one click listener.

For the bottom area I follow the pattern of the content layout: an overridable getBottomLayoutId that returns 0 unless a page says otherwise. It is not abstract, since that would break every concrete subclass that lacks it. With 0, nothing touches bottomView, neither its children nor its visibility, so pages that find that view themselves are unaffected. With a real id, the frame is cleared, filled and made visible, so a second run of initData does not stack two bars.

One difference from the content area is deliberate. I inflate the bottom layout against bottomView without attaching it, then add it, so that the root's own width and height are kept. Inflating with a null parent drops them, and a FrameLayout then gives the child match-parent sizes. That suits an area that fills the page, but a bar that declares a height of, say, 48dp should get that height.

A null bottomView also needs care. EmailListActivity and GameHelpActivity define getLayoutId themselves, so a page may run on a frame that has no bottom area. In that case the bottom layout is quietly skipped, in keeping with how a missing title bar view is treated. The other risk is naming: a Kotlin subclass that already declares a function with the same signature as onRightTextClick or getBottomLayoutId would need the override keyword, so the subclasses have to be searched for those two names.

Tests should pin the compatibility first: after the two-argument call, rightText and secondSubmitButton are GONE, even when a longer call showed both a moment earlier. Then the longer call with a positive second icon and a label should leave both VISIBLE, and a click on rightText should reach onRightTextClick once. For the bottom area, a page that returns 0 should find the frame's children unchanged, and one that returns a layout should end up with exactly one child after initData runs twice. Finally, the header comment has to mention the bottom area, and the sentence claiming that the two views are always hidden has to go.

@@ -1,8 +1,9 @@
 /*
  * Base for pages built on the shared "layout_base_page" frame. initData finds the back, submit,
  * second submit, right-text and title views by resource name, wires their clicks to overridable
- * hooks, and inflates the subclass layout into contentView. updateTitleBar then decides which
- * title-bar views show and what they display. The view fields stay null until initData runs, and
+ * hooks, inflates the subclass layout into contentView, and puts an optional second layout into
+ * the bottom area. updateTitleBar then decides which title-bar views show and what they display.
+ * The view fields stay null until initData runs, and
  * also stay null if the layout lacks that view, so every use is null-checked.
  */
 package com.zenmelin.oao.module.basic;
@@ -28,6 +29,14 @@
 
     public abstract int getContentLayoutId();
 
+    /**
+     * Layout that initData puts into the bottom area of the frame. The default of 0 means the page
+     * has no bottom layout, and the area is then left untouched.
+     */
+    public int getBottomLayoutId() {
+        return 0;
+    }
+
     @Override
     public final void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -45,6 +54,13 @@
      * routes here.
      */
     public void onBtnSubmitClicked(View view) {
+    }
+
+    /**
+     * Empty by default; subclasses that show a right-hand label override it to handle taps on
+     * rightText, which initData routes here.
+     */
+    public void onRightTextClick(View view) {
     }
 
     public void onSecondSubmitClick(View view) {
@@ -62,6 +78,15 @@
         FrameLayout bottomView = findViewById(ResourceHelper.getViewId("bottom_content_view"));
         titleView = findViewById(ResourceHelper.getViewId("titleView"));
 
+        if (rightText != null) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTextClick(v);
+                }
+            });
+        }
+
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,16 +123,45 @@
             this.contentView.removeAllViews();
             this.contentView.addView(contentView);
         }
+
+        int bottomLayoutId = getBottomLayoutId();
+        if (bottomView != null && bottomLayoutId != 0) {
+            // Inflated against bottomView, so that the size declared on the layout's root is kept.
+            View bottomContent = getLayoutInflater().inflate(bottomLayoutId, bottomView, false);
+            bottomView.removeAllViews();
+            bottomView.addView(bottomContent);
+            bottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Call after initData, because views that have not been found yet are skipped. rightText and
-     * secondSubmitButton are always hidden. For example, updateTitleBar(0, "Settings") shows the
-     * back arrow and "Settings", and leaves an empty but space-holding slot on the right.
+     * secondSubmitButton are hidden; the longer overload can show them. For example,
+     * updateTitleBar(0, "Settings") shows the back arrow and "Settings", and leaves an empty but
+     * space-holding slot on the right.
      */
     public final void updateTitleBar(int submitIconRes, String title) {
-        if (rightText != null) rightText.setVisibility(View.GONE);
-        if (secondSubmitButton != null) secondSubmitButton.setVisibility(View.GONE);
+        updateTitleBar(submitIconRes, title, 0, null);
+    }
+
+    /**
+     * Same as the shorter overload, but also fills the two optional slots on the right. A
+     * secondSubmitIconRes of 0 or less hides secondSubmitButton, and an empty rightLabel hides
+     * rightText; both then give up their space. submitButton keeps its space when submitIconRes is
+     * 0 or less, even if a label is shown. Each call sets every slot, so nothing carries over from
+     * an earlier one. For example, updateTitleBar(0, "Profile", 0, "Save") shows the back arrow,
+     * "Profile" and a "Save" label whose taps reach onRightTextClick.
+     */
+    public final void updateTitleBar(int submitIconRes, String title, int secondSubmitIconRes,
+                                     String rightLabel) {
+        if (rightText != null) {
+            if (!TextUtils.isEmpty(rightLabel)) {
+                rightText.setText(rightLabel);
+                rightText.setVisibility(View.VISIBLE);
+            } else {
+                rightText.setVisibility(View.GONE);
+            }
+        }
 
         int backIcon = ResourceHelper.getDrawableId("ui_btn_fanhui");
 
@@ -131,6 +185,16 @@
             }
         }
 
+        if (secondSubmitButton != null) {
+            if (secondSubmitIconRes > 0) {
+                secondSubmitButton.setVisibility(View.VISIBLE);
+                secondSubmitButton.setImageResource(secondSubmitIconRes);
+            } else {
+                // GONE, not INVISIBLE: most pages have no second icon and need no gap for it.
+                secondSubmitButton.setVisibility(View.GONE);
+            }
+        }
+
         if (titleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 // Sets the text and makes it VISIBLE again, in case an earlier empty call hid it.
